Media files that go through the mapping collector can only be delivered oldest first. A consumer that wants the most recent files at the top has to re-order every list itself, and plain reversal also swaps files that share the same date. Let whoever builds the collector choose newest first for the date-sorted media conversion, with files of equal date staying in upstream order. Oldest first must remain the default, and existing Kotlin and Java construction must keep working untouched. Asking for newest first with a conversion that does no sorting should fail at construction with an IllegalArgumentException.

The branch for mapperId 7 casts the value to a list of MediaFile and emits it through sortedBy on dateTime, so the direction is fixed as ascending. The constructor takes only downstream and mapperId, which leaves no way to ask for anything else. A screen or job that wants recent files first has to post-process each emitted list, even though the sorting is this collector's job.

I want the direction to be a third constructor property, mediaOrder, whose type is a small enum nested in the class with OLDEST_FIRST and NEWEST_FIRST. A new mapperId for descending order would be the other obvious route, and the when block invites it. However, any id without its own case falls into the else branch and is treated as a flow, so claiming another number could change the meaning of an id that some caller already passes. IndexedFlowCollector, for example, already passes 10. A Boolean would also work, but a bare true after an integer id says little at the call site, while an enum constant names the order it selects.

Compatibility needs care because Java code constructs this class. RoadFlowCollector and IndexedFlowCollector both call the constructor with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which generates that overload with OLDEST_FIRST filled in. Kotlin callers simply omit the new argument. The property goes last so that the position of the existing two does not move.

For files with dateTime values 3, 1 and 2, the present code emits 1, 2, 3. With the default order the new code takes the same sortedBy path and emits 1, 2, 3 again. With NEWEST_FIRST it emits 3, 2, 1. The cast to a list of MediaFile stays in front of the sorting in both cases, so a value of the wrong shape still fails there with a ClassCastException.

Equal dates are the reason to use sortedByDescending rather than sorting ascending and reversing. Take files A, B and C with dateTime values 2, 1 and 2. Ascending order gives B, A, C, and reversing that gives C, A, B, which swaps A and C for no reason. The descending sort in the standard library is stable, so it gives A, C, B and keeps A ahead of C as the upstream had them. If dateTime can be null, which I would still have to check in MediaFile, such files come first in ascending order and last in descending order. That seems an acceptable place for undated files when the newest ones are wanted.

The option only means something for mapperId 7. If a caller combined NEWEST_FIRST with mapperId 4, say, silently ignoring it would leave that caller with an order they did not ask for and no hint why. I add a require in an init block that rejects a non-default order for any other id, with a message naming the id that was passed. Because the default order always satisfies the check, every two-argument construction passes it whatever its mapperId.

The comments have to follow the behaviour. The example above the mapperId 7 branch states only the order 1, 2, 3, which would be half the story, so it gains the descending result. The class documentation explains mediaOrder and the restriction on it, and the header comment mentions that the sorting conversion has a direction. Inside the branch, the when over the enum is used as an expression, so a constant introduced later without a matching sort will not compile.

Tests should pin down four things. A two-argument collector with mapperId 7 emits 1, 2, 3 for the first example, and one with NEWEST_FIRST emits 3, 2, 1. The A, B, C example comes out as A, C, B under NEWEST_FIRST, which guards against someone swapping in a reversal. Finally, NEWEST_FIRST with mapperId 4 throws IllegalArgumentException from the constructor, while OLDEST_FIRST passed explicitly with that id is accepted.

@@ -2,7 +2,8 @@
  * Converts values from an upstream flow before handing them to the downstream collector. The
  * mapperId, fixed at construction, picks the conversion. Each emit casts the incoming value to the
  * shape its mapperId expects, converts it and emits the result downstream. An id with no listed
- * case treats the value itself as a flow and forwards every item of it.
+ * case treats the value itself as a flow and forwards every item of it. The conversion that sorts
+ * media files also has a direction, fixed at construction as well and oldest first by default.
  */
 package app.media.cleanup
 
@@ -21,11 +22,22 @@
 /**
  * mapperId must match what the upstream actually emits: a value of the wrong shape fails its cast
  * in emit with a ClassCastException.
+ *
+ * mediaOrder sets the direction in which mapperId 7 sorts media files. No other mapperId sorts, so
+ * combining one with an order other than the default fails with an IllegalArgumentException.
  */
-public class MappingCollector(
+// JvmOverloads keeps the constructor without mediaOrder available to Java callers.
+public class MappingCollector @JvmOverloads constructor(
     public val downstream: FlowCollector<Any?>,
     public val mapperId: Int,
+    public val mediaOrder: MediaOrder = MediaOrder.OLDEST_FIRST,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(mapperId == 7 || mediaOrder == MediaOrder.OLDEST_FIRST) {
+            "mediaOrder $mediaOrder is only supported for mapperId 7, not $mapperId"
+        }
+    }
 
     // Forwards every item of the given flow to the downstream collector.
     public suspend fun forwardAll(flow: Flow<Any?>) {
@@ -77,10 +89,18 @@
             }
 
             // For three files with dateTime values 3, 1 and 2, the downstream receives them in the
-            // order 1, 2, 3.
-            7 -> downstream.emit(
-                (value as List<MediaFile>).sortedBy { it.dateTime }
-            )
+            // order 1, 2, 3, or 3, 2, 1 if mediaOrder is NEWEST_FIRST.
+            7 -> {
+                val files = value as List<MediaFile>
+                downstream.emit(
+                    when (mediaOrder) {
+                        MediaOrder.OLDEST_FIRST -> files.sortedBy { it.dateTime }
+                        // Not a reversed ascending sort, which would also swap files that share
+                        // a dateTime.
+                        MediaOrder.NEWEST_FIRST -> files.sortedByDescending { it.dateTime }
+                    }
+                )
+            }
 
             8 -> {
                 // If nothing is picked, or its output data lacks the key, false is emitted, so the
@@ -98,4 +118,13 @@
             else -> forwardAll(value as Flow<Any?>)
         }
     }
+
+    /**
+     * Direction of the sort by dateTime. Files with equal dateTime values keep their upstream
+     * order in both directions.
+     */
+    public enum class MediaOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST,
+    }
 }
